A package that lives in a GOPATH workspace and has no go.mod above it gets no import path. Today only two cases work: a directory under the SDK's src, or a directory below a go.mod that declares a module. Anything else comes back null. That includes the ordinary GOPATH-mode layout of workspace/src/example.com/util, so those packages cannot be matched by import path. The fix is to fall back to the GOPATH workspaces when neither of the first two applies. Workspaces should be read the way the go command reads them: in listed order, defaulting to the go directory in the user's home. Vendoring should keep working as it does now.

getImportPath tries two sources in turn. First it compares the directory's path with the SDK home's src and takes whatever follows it. If that fails, it walks up from the directory and stops at the first go.mod with a module line. From there it joins the module path with the directory's relative path. When neither source matches, path stays null. The vendor step then leaves it null, because vendor is -1 whenever path is null. A package in a GOPATH workspace without a go.mod therefore has no import path at all, even though the go command in GOPATH mode resolves exactly such packages from workspace/src.

This matters because callers look packages up by import path. GoPackageUtil walks the packages of a directory and compares each one's getImportPath(vendoringEnabled) with the wanted path. A null from that method makes the package unreachable for every caller that matches on it.

Take an SDK at /usr/local/go and GOPATH=/home/u/go, with a directory /home/u/go/src/example.com/util and no go.mod anywhere above it. Today the SDK prefix "/usr/local/go/src/" does not match and the walk finds no go.mod, so the result is null. The wanted result is example.com/util, which is the part below the workspace's src/.

The fallback belongs after the go.mod walk, not before it. In module mode a go.mod decides the import path even when the directory sits inside a GOPATH workspace, and the go command behaves the same way. Keeping the SDK check first and the go.mod walk second means every path that resolves today resolves to the same string. Only results that are null today can change. The GOPATH step runs only when path is still null, and I write it as a guarded indexed loop in the same style as the go.mod walk.

The SDK check and the new check do the same job: trim the trailing slash from a root, append /src/, and take what follows that prefix in the directory's path. I pull this into a small private static helper, pathBelowSrc, and use it for both. For the SDK the call becomes !homeUrl.isEmpty() ? pathBelowSrc(dir, VfsUtilCore.urlToPath(homeUrl)) : null. That gives the same value as the old inline condition, because the helper builds the same prefix and uses the same startsWith and substring. The helper also replaces backslashes with forward slashes. On Windows a GOPATH entry comes with backslashes, while VFS paths always use forward slashes. For the SDK path, which urlToPath already gives with forward slashes, the replacement changes nothing.

Reading the workspaces is the second helper. The code offers no project-level GOPATH setting, so the environment is the one source available. I considered hard-wiring the home-directory default alone, but that would ignore users who set GOPATH explicitly. I read System.getenv("GOPATH") and split it on File.pathSeparator, quoted with Pattern.quote. Pattern is already imported, and the separator is ':' or ';', which the quoting keeps literal. Empty entries are skipped, and so are relative ones; the go command rejects relative entries and they name no workspace I could resolve. When GOPATH is unset or empty I fall back to the go directory under user.home, as the go command has done for years. If user.home is also empty, the list is empty and the result stays null. The entries keep their listed order, and the first workspace that holds the directory wins, which again matches the go command.

One caveat is that System.getenv reads the IDE process's environment. An IDE started from a desktop launcher may not see a GOPATH set in a shell profile. In that case the home default applies, which is the same default the go command would use without the variable. That seems the right degradation.

Some edge cases. The workspace's src directory itself gives null, because its path lacks the trailing slash of the prefix. The SDK check behaves the same for its own src, and the result is right because that directory is no importable package. A workspace listed with a trailing slash is trimmed before /src/ is appended. A GOPATH entry that equals the SDK home is caught by the SDK check first, so nothing changes there. A directory under a workspace that also has a go.mod above it keeps its module-derived path.

Vendoring needs no new code. The vendor step works on whatever path came out, so in GOPATH mode /home/u/go/src/example.com/app/vendor/golang.org/x/net first gives example.com/app/vendor/golang.org/x/net. With vendoring enabled, "/" plus that string has "/vendor/" at index 16. Adding "vendor/".length() (7) gives 23, and the substring from 23 leaves golang.org/x/net. The comment block about the leading slash stays true as written, because its example still holds.

The getImportPath javadoc lists the sources in order, so it has to name the GOPATH workspace as the third one. I also add a comment above the new loop with a concrete example, in the same manner as the go.mod walk's comment. The constant naming the variable sits next to MODULE_DIRECTIVE, the other static input of the class. The only new import is java.io.File, for the path separator, the absoluteness check and the home default.

Callers keep compiling unchanged, since no signature moves. The one visible difference is the intended one: getImportPath now returns a string instead of null for go.mod-less packages under a GOPATH workspace. In GoPackageUtil that means such packages can now match an import path.

A test should pin down several things. A directory below a go.mod still gets the module path even when it also lies under a workspace. A directory under workspace/src without a go.mod gets the path below src. The workspace's src itself gives null. A vendored path under a workspace strips up to the last vendor/ when vendoring is on and keeps it when vendoring is off. Controlling the environment in a test is awkward, so the helpers are probably best covered by placing the fixture under the default workspace in user.home. Another option is to keep GOPATH unset and check the home default directly.

@@ -24,6 +24,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -41,6 +42,9 @@
    * not captured.
    */
   private static final Pattern MODULE_DIRECTIVE = Pattern.compile("(?m)^\\s*module\\s+\"?([^\\s\"]+)");
+
+  /** The environment variable that lists the GOPATH workspaces, separated like system paths. */
+  private static final String GOPATH_VARIABLE = "GOPATH";
 
   public static @Nullable GoPackage of(@NotNull GoFile file) {
     PsiDirectory dir = file.getContainingDirectory();
@@ -61,6 +65,24 @@
     return matcher.find() ? matcher.group(1) : null;
   }
 
+  /**
+   * The GOPATH workspaces in the order GOPATH lists them. An unset or empty GOPATH means the go
+   * directory in the user's home, as it does for the go command. Empty and relative entries are
+   * passed over, since they name no workspace.
+   */
+  private static @NotNull List<String> gopathWorkspaces() {
+    String gopath = System.getenv(GOPATH_VARIABLE);
+    if (StringUtil.isEmpty(gopath)) {
+      String home = System.getProperty("user.home");
+      return StringUtil.isEmpty(home) ? List.of() : List.of(new File(home, "go").getPath());
+    }
+    List<String> workspaces = new ArrayList<>();
+    for (String entry : gopath.split(Pattern.quote(File.pathSeparator))) {
+      if (!entry.isEmpty() && new File(entry).isAbsolute()) workspaces.add(entry);
+    }
+    return workspaces;
+  }
+
   @Override
   public boolean isValid() {
     return directory.isValid();
@@ -73,13 +95,13 @@
 
   /**
    * The path under the SDK's src, else the module path of the nearest go.mod plus the directory's
-   * path below it; with vendoring, what follows the last vendor/.
+   * path below it, else the path under the src of the first GOPATH workspace that holds the
+   * directory; with vendoring, what follows the last vendor/.
    */
   public @Nullable String getImportPath(boolean vendoringEnabled) {
     VirtualFile dir = directory.getVirtualFile();
     String homeUrl = GoSdkService.getInstance(directory.getProject()).getSdk(GoUtil.module(directory)).getHomeUrl();
-    String src = StringUtil.trimEnd(VfsUtilCore.urlToPath(homeUrl), "/") + "/src/";
-    String path = !homeUrl.isEmpty() && dir.getPath().startsWith(src) ? dir.getPath().substring(src.length()) : null;
+    String path = !homeUrl.isEmpty() ? pathBelowSrc(dir, VfsUtilCore.urlToPath(homeUrl)) : null;
     // The walk goes up from the directory itself and stops at the first go.mod that has a module
     // line; a go.mod without one is passed over. For example, module example.com/m at /w and
     // directory /w/pkg/util give example.com/m/pkg/util, while /w itself gives example.com/m.
@@ -90,6 +112,14 @@
         String relative = VfsUtilCore.getRelativePath(dir, root);
         path = StringUtil.isEmpty(relative) ? modulePath : modulePath + "/" + relative;
       }
+    }
+    // Without a go.mod the directory may still sit in a GOPATH workspace, as in GOPATH mode. The
+    // workspaces are tried in the order GOPATH lists them and the first that holds the directory
+    // wins. For example, GOPATH=/ws and directory /ws/src/example.com/util give
+    // example.com/util, while /ws/src itself gives no path.
+    List<String> workspaces = path == null ? gopathWorkspaces() : List.of();
+    for (int i = 0; path == null && i < workspaces.size(); i++) {
+      path = pathBelowSrc(dir, workspaces.get(i));
     }
     // The leading slash lets a path that starts with vendor/ match too. The slash's index in the
     // prefixed string equals the index of vendor/ in the path:
@@ -119,6 +149,15 @@
     return directory;
   }
 
+  /**
+   * The directory's path below the src directory of root, or null when the directory is not
+   * under it. Backslashes in root count as slashes, since GOPATH entries may use them.
+   */
+  private static @Nullable String pathBelowSrc(@NotNull VirtualFile dir, @NotNull String root) {
+    String src = StringUtil.trimEnd(root.replace('\\', '/'), "/") + "/src/";
+    return dir.getPath().startsWith(src) ? dir.getPath().substring(src.length()) : null;
+  }
+
   private @NotNull List<PsiFile> files() {
     List<PsiFile> files = new ArrayList<>();
     for (PsiFile file : directory.getFiles()) {
